File rows whose entry has no title still show an empty subtitle line under the name, so those rows look padded and uneven next to the others. Rows without a title should drop the subtitle line and keep it for entries that have one.

In `getView`, every file branch of the switch (kinds 1, 5, 6, 3 and the default) calls `holder.content.setText(entry.title)` without checking the value. Before the switch, the content view is forced back to `View.VISIBLE` and only the folder kinds hide it. So an entry whose `title` is empty or null still gets a visible subtitle `TextView` with no text, which reserves a blank line in the row. For example, a kind 1 entry with name "a.ttd" and title "" now shows the name plus an empty second line. With the change, the same row shows only "a.ttd" and the content view is `GONE`. A kind 5 entry titled "Express" shows that subtitle exactly as it does today.

The folder branches already handle this by setting `View.GONE`, and I could copy that if/else into each of the five file branches. That would repeat the same four lines five times in a switch that already drifts in indentation. A small private helper that takes the holder and the text is better. It sets the text and the visibility together, so each branch stays one line. The parameter is a `CharSequence`, which `setText` accepts, so it works whether `title` is a `String` or some other char sequence.

Row recycling is the edge case that matters. A recycled view may come from a row where the helper hid the content, so the helper sets `View.VISIBLE` explicitly whenever it has text rather than relying on the reset before the switch. When it hides the line it also clears the text, so no stale subtitle remains if something else later makes the view visible. A null title counts as missing, just like an empty one. Kind 3 keeps its own name logic: only its subtitle goes through the helper, and a `FavoriteEntry` parse failure still blanks the name. The comment above kinds 1, 5 and 6 needs a note that a missing title hides the subtitle.

A test should inflate a row for a titled entry, then rebind the same view to an untitled entry and check that the content view is `GONE`. It should then bind the view back to a titled entry and check that the content is visible with the right text. The test should also cover a null title for kind 3 and for the default kind.

@@ -89,21 +89,21 @@
                 holder.content.setVisibility(View.GONE);
            	   break;
   	    	// Kinds 1, 5 and 6 show the file name and title with their own icons; any unlisted
-  	    	// kind falls to the generic file icon.
+  	    	// kind falls to the generic file icon. A missing title hides the subtitle line.
   	    	case 1:
         	   holder.icon.setImageDrawable(ttdFileIcon);
                holder.name.setText(entry.name);
-               holder.content.setText(entry.title);
+               setContentText(holder, entry.title);
         	   break;
   	    	case 5:
        	   holder.icon.setImageDrawable(oudFileIcon);
               holder.name.setText(entry.name);
-              holder.content.setText(entry.title);
+              setContentText(holder, entry.title);
               break;
   	    	case 6:
               	  holder.icon.setImageDrawable(diaFileIcon);
                   holder.name.setText(entry.name);
-                  holder.content.setText(entry.title);
+                  setContentText(holder, entry.title);
                   break;
     	    // Kind 3 takes its label from a FavoriteEntry parsed from the path. A parse failure
     	    // blanks the name so no stale text from a recycled row remains.
@@ -117,12 +117,12 @@
                 	  e.printStackTrace();
                 	  holder.name.setText("");
                   }
-                  holder.content.setText(entry.title);
+                  setContentText(holder, entry.title);
             	   break;
     	   default:
         	   holder.icon.setImageDrawable(fileIcon);
         	   holder.name.setText(entry.name);
-        	   holder.content.setText(entry.title);
+        	   setContentText(holder, entry.title);
         	   break;
         } // switch
        return view;
@@ -132,4 +132,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the subtitle line with the given text, or hides it when the text is null or empty
+     * so that rows without a title do not leave a blank line under the name.
+     */
+    private void setContentText(FileItemViewHolder holder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(text);
+            holder.content.setVisibility(View.VISIBLE);
+        }
+    }
 }
